The accordion list can only be driven by taps. A screen cannot open a row when it appears, for example one that matches an incoming selection, cannot close the open row, and cannot ask which row is open. Calling setList while a row is animating also leaves stale state: new rows ignore taps until the old animation ends, and the list then treats a discarded row as the open one. Callers need to open a row by position, close the open row and read the open position. This must also work right after setList, before the rows have been built.

Today every piece of expand and collapse behaviour lives inside the anonymous OnClickListener that setList attaches to each row's header. It reads isAnimating and openedItem and measures the row. It starts the height animator and the arrow rotation, and it collapses whichever row was open before. All of it closes over the locals root, tvHeader and ivArrow of one loop iteration. Nothing outside that listener can reach it, so the class has no public way to change which row is open. The only entry point is a real tap on a header.

A caller such as the membership categories screen builds a list of ExpandableListItem and passes it to setList. It has no way to follow that with an instruction to open a particular category. The only workaround would be to dig the header out of the row and call performClick. That plays the click sound and fires accessibility click events for something the user never did, and the caller would need to know the row layout's ids. The class should offer this itself.

The first step is to move the toggle logic out of the listener into a private method that takes the row. The listener then just calls it with root. The method looks up the header and arrow with findViewById on the row, the same way the existing code already finds the previous row's arrow. Taps and programmatic calls then share one path. The isAnimating guard, the rule that openedItem changes only when the main animator ends, and the simultaneous collapse of the previous row apply to both. The method returns false when the guard rejects the request, so public callers can tell whether anything happened. Inside it I keep the behaviour exactly as it is. The expanded height still comes from measuring the row at its width with an unspecified height. The duration is still ANIM_DURATION. The previous row still collapses to the tapped row's header height, and the comment saying so stays.

On top of that come three public methods. expand(position) opens the row at that index. It returns false for a negative or out-of-range position, for a row that is already open, and when an animation is running. collapse() closes the open row and returns false if none is open or an animation is running. getOpenedPosition() returns the index of openedItem in ll, or -1. The names describe the behaviour, and no existing name changes, so the caller's setList and the injected elv field work as before.

The awkward part is timing. setList does not build rows. It clears ll and registers a global layout listener that builds them on the next layout pass, because the header measurement needs ll's width. A caller that does elv.setList(list) and then elv.expand(2) on the next line would find ll empty. So I track whether setList's rows are still pending, and while they are, expand stores the position instead of acting on it. When the layout listener has added all rows, it opens the stored row if the index is within range and clears the request. The range check has to wait until then, because the list's size is only known to the listener. While rows are pending, expand therefore returns true for any non-negative position. If the index turns out to be too large, the request is silently dropped.

A pending open should not animate. At that moment the rows have only just been added and nothing has been drawn yet. The user would see a row grow that they never saw collapsed. So the pending row is set straight to its full height. I measure it at ll's width with EXACTLY and its height with UNSPECIFIED, which mirrors the measurement toggle makes at root's width. The row's width is still 0 before its first layout, so ll's width is the right stand-in, and it is the same width the header measurement already uses. The arrow rotation is set directly to 90, and openedItem is set to the row right away. That way a later tap on it closes it, and a tap on another row collapses it.

Take three items with 48 px headers, the second with 200 px of content, followed by expand(1) directly after setList. Today there is no such call. With the new lines, the request is stored. After the layout pass, row 1 is 248 px high with its arrow at 90 degrees, and getOpenedPosition returns 1. Now suppose the user taps row 0. toggle sees openedItem as row 1, so closing is false and row 0 animates open. Row 1 animates from 248 down to row 0's header height of 48 over 300 ms. When the main animator ends, getOpenedPosition returns 0.

setList itself needs fixing, because the new API makes its stale state visible. It removes the old rows but leaves openedItem pointing at one of them. If a row was animating, isAnimating also stays true until that animator ends. Suppose the list is replaced 100 ms into a 300 ms open. The new rows ignore taps for the remaining 200 ms. Then the old end listener sets openedItem to the detached row, and the next tap treats that detached row as the previous row and animates it for nothing. setList now resets openedItem, isAnimating and any pending position, and marks the rows as pending.

Resetting isAnimating alone is not enough. The old animator keeps running and its end listener would still fire. It would write the detached row into openedItem and clear isAnimating in the middle of an animation that has started on the new rows. So the end listener first checks whether root is still a child of ll, and returns without touching anything if not. The detached row's animators keep running but only change views that are no longer shown. That is harmless, so I do not try to cancel them.

collapse also has to handle the pending state. If an expand is waiting for rows, collapse cancels it and returns true. Otherwise the row would open moments after the caller asked for everything to be closed. getOpenedPosition reports the pending position while rows are being built, so a caller reading it right after expand sees its own request rather than -1.

During an animation, getOpenedPosition still reports the row that was open before. openedItem changes only in onAnimationEnd, and the existing comments already rely on that ordering for the previous-row lookup. I keep that ordering instead of updating openedItem at the start, because moving it would break the previous-row collapse. The public method's comment spells this out. Because indexOfChild returns -1 for a view that is not a child, a stale openedItem could never produce a wrong index anyway.

The row-building loop no longer needs its ivArrow local, because toggle finds the arrow itself, so that line goes. tvHeader stays for the text, the header measurement and the listener. The class comment at the top currently says openedItem and isAnimating are shared by every row's click handler. I extend it to the programmatic calls and the deferred opening. The isAnimating field comment changes from taps only to taps and calls.

A test should pin down several things. First, expand before the layout pass opens the right row without animation, and reports that position through getOpenedPosition. Second, an out-of-range pending position leaves every row collapsed. Third, expand on the open row and any call during an animation return false and change nothing. Fourth, collapse after a pending expand keeps all rows collapsed. Fifth, setList during an animation leaves getOpenedPosition at -1 and lets the first tap on a new row start at once. A tap must still behave exactly as before: same heights, same arrow angles, same 300 ms.

@@ -3,8 +3,9 @@
  * tapped, with at most one row open at a time. setList defers building rows until the next layout
  * pass, so the list's width is known, and sizes each row to its header's height. A tap animates
  * the row's height and rotates its arrow while any other open row collapses at the same time.
- * openedItem and isAnimating are shared by every row's click handler and keep taps from starting
- * overlapping animations.
+ * openedItem and isAnimating are shared by every row's click handler and by the programmatic
+ * expand and collapse calls, and keep them from starting overlapping animations. A position asked
+ * for before the rows exist is opened, without animation, as soon as they are built.
  */
 package net.lanvotor.istanbulmodern.ui.cv;
 
@@ -61,10 +62,19 @@
      */
     View openedItem=null;
     /**
-     * Stays true from the start of a tap's animation until the main height animator ends; taps in
-     * that window are ignored.
+     * Stays true from the start of a tap's animation until the main height animator ends; taps and
+     * expand or collapse calls in that window are ignored.
      */
     private boolean isAnimating=false;
+    /**
+     * True from setList until its layout listener has built the rows; expand calls in that window
+     * are remembered in pendingPosition instead of acting on rows that do not exist yet.
+     */
+    private boolean rowsPending=false;
+    /**
+     * Row to open once the pending rows are built, or -1 for none.
+     */
+    private int pendingPosition=-1;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -80,6 +90,12 @@
     public void setList(final List<ExpandableListItem> list) {
         // Old rows are removed at once; the new rows only appear once the layout listener fires.
         ll.removeAllViews();
+        // None of the removed rows can stay open, and an animation still running on one of them
+        // must not block taps or expand calls on the new rows.
+        openedItem=null;
+        isAnimating=false;
+        pendingPosition=-1;
+        rowsPending=true;
 
         ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -94,12 +110,13 @@
                     ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                // The rows exist from here on, so expand acts on them directly.
+                rowsPending=false;
                 for (ExpandableListItem item : list) {
                     // Each row is inflated without attaching, so it gets its layout params, which
                     // are then resized before addView.
                     final View root = LayoutInflater.from(getContext()).inflate(R.layout.expandable_list_item, ll, false);
                     final android.widget.TextView tvHeader = ((android.widget.TextView) root.findViewById(R.id.tv_header));
-                    final ImageView ivArrow=((ImageView) root.findViewById(R.id.iv_arrow));
                     final FrameLayout flContent=((FrameLayout) root.findViewById(R.id.fl_content));
                     // Content stays attached even while collapsed; the row's fixed height hides
                     // it. A content view that already has a parent makes addView throw.
@@ -119,105 +136,177 @@
                     tvHeader.setOnClickListener(new OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Ignoring taps during an animation keeps openedItem
-                                                        // and the row heights consistent.
-                                                        if(isAnimating) {
-                                                            return;
-                                                        }
-                                                        isAnimating=true;
-                                                        // --- measure target view ---
-                                                        root.measure(
-                                                                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                                                        // Tapping the open row closes it; tapping any other
-                                                        // row opens it.
-                                                        final boolean closing=openedItem==root;
-                                                        // The unspecified height above measures header plus
-                                                        // content, giving the full expanded height as the
-                                                        // end value; the open row closes to header height.
-                                                        ValueAnimator animator = closing ? ValueAnimator.ofInt(root.getHeight(),tvHeader.getHeight()) : ValueAnimator.ofInt(tvHeader.getHeight(),root.getMeasuredHeight());
-                                                        // Example: a 48 px header over 200 px of content
-                                                        // opens from 48 to 248 px over 300 ms.
-                                                        animator.setDuration(ANIM_DURATION);
-                                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                            @Override
-                                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                                ViewGroup.LayoutParams params = root.getLayoutParams();
-                                                                // Each frame writes the animated height and sets the
-                                                                // params again, which triggers a new layout at that
-                                                                // height.
-                                                                params.height = (int) animation.getAnimatedValue();
-                                                                root.setLayoutParams(params);
-                                                            }
-                                                        });
-                                                        // Rotates to an absolute 90 degrees, or back to 0
-                                                        // when closing.
-                                                        ObjectAnimator arrowAnim=ObjectAnimator.ofFloat(ivArrow, "rotation", closing ? 0 : 90);
-                                                        // The arrow animation starts independently of the
-                                                        // height animator but runs for the same duration.
-                                                        arrowAnim.setDuration(ANIM_DURATION);
-                                                        arrowAnim.start();
-                                                        animator.addListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                // openedItem changes only when the animation ends.
-                                                                // The lookup of the previous row just after start
-                                                                // therefore still sees the row that was open before
-                                                                // this tap.
-                                                                if(closing) {
-                                                                    openedItem=null;
-
-                                                                }else {
-
-                                                                    openedItem = root;
-                                                                }
-                                                                // Only the main animator releases the guard; the
-                                                                // collapse of the previous row runs for the same
-                                                                // duration.
-                                                                isAnimating=false;
-
-
-                                                            }
-                                                        });
-
-
-                                                        animator.start();
-                                                        // Another row opened before this click collapses to
-                                                        // header height, and its arrow returns to 0 degrees,
-                                                        // in step with the main animation.
-                                                        final View previousItem=closing ? null : openedItem;
-                                                        if(previousItem !=null){
-                                                            final ImageView openedArrow =((ImageView) previousItem.findViewById(R.id.iv_arrow));
-                                                            // Collapses to this tapped row's header height, not
-                                                            // the previous row's own header height.
-                                                            ValueAnimator animator2 = ValueAnimator.ofInt(previousItem.getHeight(),tvHeader.getHeight());
-                                                            animator2.setDuration(ANIM_DURATION);
-                                                            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                                @Override
-                                                                public void onAnimationUpdate(ValueAnimator animation) {
-                                                                    ViewGroup.LayoutParams params = previousItem.getLayoutParams();
-                                                                    params.height = (int) animation.getAnimatedValue();
-                                                                    previousItem.setLayoutParams(params);
-                                                                }
-                                                            });
-                                                            animator2.start();
-                                                            // Rotates the previous row's arrow back to an
-                                                            // absolute 0 degrees.
-                                                            ObjectAnimator openedArrowAnim=ObjectAnimator.ofFloat(openedArrow, "rotation", 0);
-                                                            openedArrowAnim.setDuration(ANIM_DURATION);
-                                                            openedArrowAnim.start();
-
-                                                        }
+                                                        // Taps and expand/collapse share one path, so the
+                                                        // same guard and open-row bookkeeping apply to both.
+                                                        toggle(root);
                                                     }
                                                 });
                     // Rows are added in list order.
                     ll.addView(root);
                 }
+                // An expand call made before the rows existed opens its row now, already at full
+                // height, since there is nothing on screen yet to animate from.
+                if(pendingPosition>=0 && pendingPosition<ll.getChildCount()) {
+                    openImmediately(ll.getChildAt(pendingPosition));
+                }
+                pendingPosition=-1;
             }
         });
 
 
+    }
+
+    /**
+     * Opens the row at position, collapsing any other open row, with the same animation as a tap.
+     * Called after setList but before its rows are built, the request is kept and the row opens
+     * without animation once they exist. Returns false when position is out of range, the row is
+     * already open or an animation is running.
+     */
+    public boolean expand(int position) {
+        if(position<0) {
+            return false;
+        }
+        if(rowsPending) {
+            // Checked against the list size only when the rows are built.
+            pendingPosition=position;
+            return true;
+        }
+        if(position>=ll.getChildCount()) {
+            return false;
+        }
+        View row=ll.getChildAt(position);
+        if(row==openedItem) {
+            return false;
+        }
+        return toggle(row);
+    }
+
+    /**
+     * Closes the open row with the same animation as tapping it, or drops an expand still waiting
+     * for the rows to be built. Returns false when there is nothing to close or an animation is
+     * running.
+     */
+    public boolean collapse() {
+        if(rowsPending) {
+            boolean hadPending=pendingPosition>=0;
+            pendingPosition=-1;
+            return hadPending;
+        }
+        if(openedItem==null) {
+            return false;
+        }
+        return toggle(openedItem);
+    }
+
+    /**
+     * Position of the open row, or -1 when none is open. While an animation runs this is still the
+     * row that was open before it, because openedItem changes only when the animation ends.
+     */
+    public int getOpenedPosition() {
+        if(rowsPending) {
+            return pendingPosition;
+        }
+        return openedItem==null ? -1 : ll.indexOfChild(openedItem);
+    }
+
+    /**
+     * Sets a freshly built row straight to its expanded height with its arrow at 90 degrees.
+     */
+    private void openImmediately(View row) {
+        // The row has not been laid out yet, so the list's width stands in for its own.
+        row.measure(View.MeasureSpec.makeMeasureSpec(ll.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = row.getMeasuredHeight();
+        row.setLayoutParams(params);
+        row.findViewById(R.id.iv_arrow).setRotation(90);
+        openedItem=row;
+    }
+
+    /**
+     * Starts opening root, or closing it when it is the open row, while any other open row
+     * collapses alongside. Returns false without doing anything while another animation runs.
+     */
+    private boolean toggle(final View root) {
+        // Ignoring requests during an animation keeps openedItem and the row heights consistent.
+        if(isAnimating) {
+            return false;
+        }
+        isAnimating=true;
+        final View tvHeader=root.findViewById(R.id.tv_header);
+        final ImageView ivArrow=((ImageView) root.findViewById(R.id.iv_arrow));
+        // --- measure target view ---
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Toggling the open row closes it; toggling any other row opens it.
+        final boolean closing=openedItem==root;
+        // The unspecified height above measures header plus content, giving the full expanded
+        // height as the end value; the open row closes to header height.
+        ValueAnimator animator = closing ? ValueAnimator.ofInt(root.getHeight(),tvHeader.getHeight()) : ValueAnimator.ofInt(tvHeader.getHeight(),root.getMeasuredHeight());
+        // Example: a 48 px header over 200 px of content opens from 48 to 248 px over 300 ms.
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                // Each frame writes the animated height and sets the params again, which
+                // triggers a new layout at that height.
+                params.height = (int) animation.getAnimatedValue();
+                root.setLayoutParams(params);
+            }
+        });
+        // Rotates to an absolute 90 degrees, or back to 0 when closing. The arrow animation
+        // starts independently of the height animator but runs for the same duration.
+        ObjectAnimator arrowAnim=ObjectAnimator.ofFloat(ivArrow, "rotation", closing ? 0 : 90);
+        arrowAnim.setDuration(ANIM_DURATION);
+        arrowAnim.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A row dropped by setList while animating leaves the new rows' state alone.
+                if(root.getParent()!=ll) {
+                    return;
+                }
+                // openedItem changes only when the animation ends. The lookup of the previous
+                // row just after start therefore still sees the row that was open before.
+                if(closing) {
+                    openedItem=null;
+                }else {
+                    openedItem = root;
+                }
+                // Only the main animator releases the guard; the collapse of the previous row
+                // runs for the same duration.
+                isAnimating=false;
+            }
+        });
+
+        animator.start();
+        // Another row opened before this one collapses to header height, and its arrow returns
+        // to 0 degrees, in step with the main animation.
+        final View previousItem=closing ? null : openedItem;
+        if(previousItem !=null){
+            final ImageView openedArrow =((ImageView) previousItem.findViewById(R.id.iv_arrow));
+            // Collapses to this toggled row's header height, not the previous row's own header
+            // height.
+            ValueAnimator animator2 = ValueAnimator.ofInt(previousItem.getHeight(),tvHeader.getHeight());
+            animator2.setDuration(ANIM_DURATION);
+            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = previousItem.getLayoutParams();
+                    params.height = (int) animation.getAnimatedValue();
+                    previousItem.setLayoutParams(params);
+                }
+            });
+            animator2.start();
+            // Rotates the previous row's arrow back to an absolute 0 degrees.
+            ObjectAnimator openedArrowAnim=ObjectAnimator.ofFloat(openedArrow, "rotation", 0);
+            openedArrowAnim.setDuration(ANIM_DURATION);
+            openedArrowAnim.start();
+        }
+        return true;
     }
 
     @Override
